The bottom tab listener treats every id the radio group reports as a tab change, including the -1 that RadioGroup reports when its selection is cleared. In that case the counts are reloaded and both header buttons are hidden. No fragment is switched, and the title is left unchanged. The header then shows the previous tab's title without that tab's button. When no tab is selected, or the id belongs to no tab, the listener should leave the screen alone: no reload, no header reset, no fragment change. Real tab selections must behave exactly as they do today.

Today onCheckedChanged does three things before it looks at which tab was chosen. It calls MainActivity.reloadNumData, sets the left header button to INVISIBLE and sets the right header button to INVISIBLE. Only then does the switch on checkedId run. Each known tab reports its analytics event, sets the title, turns on the header button it uses and picks its fragment. If the picked fragment is not already current, a transaction hides the current one and shows the new one.

The weak spot is the default branch. RadioGroup does not call its listener only when the user taps a button. When clearCheck() runs, the group reports a checkedId of -1. An id that belongs to no tab button can reach the listener the same way. In both cases the code has already reloaded the counts and hidden both buttons before it reaches default. There, baseFragment is set to null and the transaction is skipped. The old comment on that branch says this outright: no transaction runs, "although the buttons stay hidden".

The result is a header that contradicts itself. Take the mall tab as the current one, so the title reads "兑换" and the right button is visible with "兑换记录". If the selection is then cleared, checkedId is -1. reloadNumData runs, both buttons become INVISIBLE, and default leaves baseFragment null. The mall fragment stays on screen and the title still reads "兑换", but its button has gone. Nothing brings the button back until a real tab is checked again. The counts are also reloaded for nothing.

What I want is simple. An id that does not name a tab selects nothing, so the listener should do nothing. The header, the counts and the visible fragment all stay as the last real tab left them. A real tab selection must run through exactly the same steps as now, in the same order: reload, reset buttons, report the event, set the title and button, switch the fragment.

I could keep the current order and repair the damage inside default. That would mean remembering which buttons and labels were showing and restoring them, or moving the button reset below the switch. Restoring needs state the listener does not hold. Moving the reset changes the order of calls for every real tab, and I do not want that. The cleanest fix is to decide first whether checkedId is a tab at all, and return at once if it is not. Then reloadNumData and the two setVisibility calls never run for a non-tab id, and none of the tab branches change.

To decide that, I put the five tab button ids into a private static array, TAB_IDS: rb_discovery, rb_mall, rb_me, rb_money and rb_study, the same ids the switch handles. A small private static isTab method scans the array. I considered asking the group instead, for example whether findViewById(checkedId) is a RadioButton. That would accept any radio button that happens to sit in the group, even one with no fragment behind it. It would also still treat -1 as a miss only by accident. An explicit list matches what the switch can actually handle. The cost is that a new tab must be added in two places, the array and the switch. The comment on the array says what it is for, so that link is visible.

The guard goes at the very top of onCheckedChanged, ahead of the counts reload. The comment there says that a cleared selection or an id outside the tab bar is ignored, and that the header and fragment keep what the last tab set. The class comment at the top gets one sentence saying the same, since it currently says that every check reloads counts and resets the header, which would no longer be true for non-tab ids.

The local baseFragment2 existed only to feed the default branch, so it goes away. Java still needs baseFragment definitely assigned after the switch, so I keep a default branch that sets it to null and breaks. After the guard, that branch can never be taken. Its comment has to change, because the old text describes behaviour that no longer happens. The new comment says the branch is unreachable for ids that passed isTab and exists only to keep the variable assigned. The null check before the transaction stays as it is. It still covers a getter that returns null, and it still skips the switch when the chosen fragment is already current.

Now compare a real tab before and after. With checkedId equal to R.id.rb_study, isTab finds the id in TAB_IDS and returns true. The method goes on exactly as before. Counts reload, both buttons are hidden, the event "点击1对1次数" is reported, the title becomes "1对1", and the left button becomes visible with "课程表". The study fragment is then added if needed and shown, the previous one is hidden, and the current fragment is updated. With checkedId -1 after the mall tab, the method now returns on its first statement. The title stays "兑换", the right button stays visible with "兑换记录", no reload happens, and the mall fragment remains current.

There are a few edge cases. Because RadioGroup does not report a repeat check of the id it already holds, re-checking the same tab does not reach the listener, so nothing changes there. After a clear, checking any tab again reports that tab's id and goes through the full path. That includes the analytics event, exactly as a fresh selection does today. In a radio group, -1 is the only value that means "none", and it can never equal a generated resource id, so it always fails isTab. The guard adds no allocation, because the array is built once for the class.

Nothing outside the listener has to change. MainActivity still builds it with MainTabCheckedListener(this) and hands it to rg, and the constructor and the activity field stay the same. No accessor on MainActivity is called in a new way. The only difference callers can see is that a cleared or unknown selection no longer reloads counts or hides the header buttons.

A test should pin down both sides. First, select rb_mall and check that the right button is visible with "兑换记录". Then call clearCheck on the group and check that the right button is still visible with the same text, that the title is still "兑换", and that the current fragment has not changed. Second, each of the five tab ids should still produce its title, its button and its fragment switch, proving that the guard rejects nothing the switch handles. Third, a test could call onCheckedChanged directly with an arbitrary id, such as View.NO_ID, and confirm that the header is untouched.

@@ -2,7 +2,9 @@
  * Switches the main screen's bottom tabs. Each check reloads counts, resets the header buttons,
  * and sets the title and header button for the chosen tab. It also logs an analytics event and
  * swaps the visible fragment. Fragments are added to the container once and afterwards only hidden
- * and shown, and the activity's current-fragment field records which one is visible.
+ * and shown, and the activity's current-fragment field records which one is visible. A cleared
+ * selection or an id that is not one of the tabs is ignored, so the header and the visible fragment
+ * keep what the last tab set.
  */
 package com.alvavan.xueba.activity;
 
@@ -20,6 +22,17 @@
 
 final class MainTabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // The radio buttons that select a tab, the same ids the switch below handles. Any other id the
+    // group reports, including the -1 that RadioGroup.clearCheck() delivers, selects no tab. A new
+    // tab has to be listed here as well as in the switch.
+    private static final int[] TAB_IDS = {
+            R.id.rb_discovery,
+            R.id.rb_mall,
+            R.id.rb_me,
+            R.id.rb_money,
+            R.id.rb_study
+    };
+
     final MainActivity activity;
 
     MainTabCheckedListener(MainActivity activity) {
@@ -28,10 +41,15 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A cleared selection or an id outside the tab bar selects no tab. Nothing is reloaded or
+        // reset then, so the header keeps the last tab's title and button and the visible fragment
+        // stays.
+        if (!isTab(checkedId)) {
+            return;
+        }
         BaseFragment baseFragment;
         // Counts are reloaded on every tab change, before any fragment switch.
         MainActivity.reloadNumData(this.activity);
-        BaseFragment baseFragment2 = null;
         // Both header buttons are hidden first. Each tab then turns on only
         // the button it uses.
         MainActivity.getBtnLeft(this.activity).setVisibility(View.INVISIBLE);
@@ -88,10 +106,10 @@
                 baseFragment = (BaseFragment) MainActivity.getStudyFragment(this.activity);
                 break;
             }
-            // An unknown id leaves baseFragment null, so no transaction runs, although the buttons
-            // stay hidden.
+            // Every id that gets this far is in TAB_IDS, so this branch is not taken. It only keeps
+            // baseFragment assigned; a null fragment skips the transaction below.
             default:
-                baseFragment = baseFragment2;
+                baseFragment = null;
                 break;
         }
         // The switch is skipped when no fragment was chosen or the chosen one is already current.
@@ -115,4 +133,14 @@
             MainActivity.setCurrentFragment(this.activity, baseFragment);
         }
     }
+
+    // Reports whether checkedId belongs to one of the tab buttons.
+    private static boolean isTab(int checkedId) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == checkedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
